A bill history can only be handed between screens one bill at a time. Single bills can be put into a Bundle or Intent. The whole history and its date groups cannot, so a screen that wants the full result has to fetch it again from the server or pass it around some other way. Both the history and each date group should be parcelable, so the complete result can go into an Intent or saved state and come back unchanged. That means the same count, the same dates in the same order, and the same bills. A missing list should stay missing rather than turning into an empty one.

The file holds three nested beans. The outer holder keeps a `count` and a list of `BillInfoBean` groups, and each group pairs a raw `date` string with a list of `BillsBean`. Only the innermost `BillsBean` implements `Parcelable`. It writes its twenty-two fields in a fixed sequence, reads them back in the same sequence through its protected `Parcel` constructor, and exposes a `CREATOR`. The outer holder and the group class are plain classes with getters and setters, and the header comment says so: a single bill can go into a Bundle or Intent, but the holder and the groups cannot.

That is the gap. The program fetches a whole `HistoryBillBean` through an `Observable<HistoryBillBean>` and then walks it group by group. The history screen feeds `getBillInfo()` to an adapter, and the repayment detail screen searches every year's `getBills()` for one bill. Neither can receive the full result from another screen or keep it across a configuration change through a Bundle, because the types do not fit. Callers can either re-request the data or pass only a single bill. Making the two outer levels parcelable closes this without touching the bill itself.

I want the new code to follow the pattern `BillsBean` already uses, so the three levels read the same. Each class gets `implements Parcelable`, a `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a `public static final Parcelable.Creator` named `CREATOR`. Adding the `Parcel` constructor removes the implicit no-argument constructor. `BillsBean` already restores one explicitly, with a comment saying why, and I do the same for `HistoryBillBean` and `BillInfoBean`. The network layer probably builds these beans through a no-argument constructor when it maps the JSON. Even if it does not, code elsewhere may call `new HistoryBillBean()`, and that has to keep compiling.

For the lists, the code suggests several routes. `Parcel.writeList` with `readList` and a class loader would work, but it writes class names for every element and relies on reflection to find each creator. A `Parcelable[]` through `writeParcelableArray` has the same cost and also forces array conversions. Making the groups `Serializable` would push the whole tree, BigDecimals included, through Java serialization and throw away the hand-written bill parcel. The typed-list pair, `writeTypedList` on one side and `createTypedArrayList(SomeType.CREATOR)` on the other, needs no class loader and writes no class names. It calls each child's own `writeToParcel` directly, so the existing bill sequence is reused as it stands. The outer level writes `count` and then its typed list of groups. Each group writes `date` with `writeString` and then its typed list of bills.

Null handling matters. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns a negative length back into null. Inside the list, each element is preceded by a 1 or a 0 marker, and a 0 comes back as a null slot. So a history whose `billInfo` was never set comes back with `billInfo` null. That matters because the repayment detail screen explicitly checks `getBillInfo() == null`, and turning that into an empty list would quietly change its branch. The group javadoc already warns that `bills` may be null if never set, and I extend it to say that this survives the parcel. `date` goes through `writeString` and `readString`, which also carry null.

The element type changes in one way. `createTypedArrayList` returns an `ArrayList`. The fields are declared as `List`, so the assignment needs no cast and no new import. Callers that receive `List<BillInfoBean>` or `List<BillsBean>` through the getters keep the same static types. The adapter's `setData(historyBillBean.getBillInfo())` and the for-each loops over groups and bills compile and behave exactly as now.

Name resolution of `CREATOR` needs care now that three nested classes each declare one. Inside `BillInfoBean` the unqualified name would mean the group's own creator, so I write `BillsBean.CREATOR` when reading the bills. In the outer holder I write `BillInfoBean.CREATOR` when reading the groups. Inside `BillsBean` nothing changes: its own `createFromParcel` calls its own constructor, and the bill's parcel sequence stays exactly as written, so any bill already parcelled on its own still reads back the same way.

Here is an example. Take a history with `count` 3 and one group whose `date` is "2018", holding two bills. Today, `bundle.putParcelable("history", history)` does not compile, because `HistoryBillBean` is not a `Parcelable`, and the only option is to put each bill separately. With the new lines, the parcel contains the int 3, then the int 1 for the group count, then a 1 marker, then the string "2018", then the int 2, then a 1 marker followed by the first bill's twenty-two fields, then another 1 marker and the second bill's fields. Reading it back gives `count` 3, one group with `date` "2018", and two bills with the same ids, amounts and flags.

A second example covers the empty case: a history with `count` 0 and `billInfo` left null. The parcel then holds the int 0 followed by -1, and reading gives `count` 0 and `billInfo` null, not an empty list. If the group list held a single group whose `bills` was null, the group would write its date followed by -1, and the rebuilt group would again have `bills` null.

I do not touch the relationship between `count` and the lists. The existing comment says nothing keeps `count` equal to `billInfo.size()` or to the total number of bills, and the parcel simply carries the stored value. A history whose `count` disagrees with its list keeps that disagreement after a round trip, which is faithful to what was received.

`describeContents` returns 0 at all three levels. None of the fields is a file descriptor, and the BigDecimals inside bills go through `writeSerializable` as before. The `flags` argument is not passed on, because `writeTypedList` calls each child's `writeToParcel` with 0. That matches how the bill treats `flags` today, since it ignores them.

The header comment currently states that the holder and the date groups cannot be parcelled, so it becomes false and has to be rewritten to say that all three levels are parcelable and that the outer ones nest their children through typed lists. The `BillsBean` javadoc describes making one bill parcelable. I extend it to note that it is now also written inside a group's parcel, so a future change to its sequence affects whole histories as well as single bills.

A test should build a `HistoryBillBean` with a count, two groups with distinct dates, and several bills carrying non-trivial BigDecimals and a `deleted` flag. It should write it with `writeToParcel`, reset the data position to 0, rebuild it through `HistoryBillBean.CREATOR.createFromParcel`, and compare every field at every level. It should also check that `dataAvail()` is 0 after reading, which pins down that writer and reader stay aligned. Separate cases should cover a null `billInfo`, a group with null `bills`, a null `date`, and a null slot inside the group list, each of which must come back as null rather than empty or shifted. Because `Parcel` is a framework class, this has to run on a device or under a JVM shim that provides a real `Parcel`.

@@ -1,9 +1,10 @@
 /*
  * Models a paged bill history as a count plus a list of groups. Each group is a BillInfoBean that
- * pairs a date string with its BillsBean entries. Only BillsBean implements Parcelable, so a
- * single bill can be placed in a Bundle or Intent, but the outer holder and the date groups
- * cannot. BillsBean writes its fields in a fixed sequence and reads them back in that same
- * sequence through its protected Parcel constructor, and Android rebuilds it through CREATOR.
+ * pairs a date string with its BillsBean entries. All three levels implement Parcelable, so a
+ * single bill, one date group or the whole history can be placed in a Bundle or Intent. Each
+ * level writes its fields in a fixed sequence and reads them back in that same sequence through
+ * its protected Parcel constructor, and Android rebuilds it through its CREATOR. The outer
+ * levels hand their lists to writeTypedList, which nests the parcel of each child in order.
  */
 package com.evnerel.saifurong.data.entity;
 
@@ -13,7 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class HistoryBillBean {
+public class HistoryBillBean implements Parcelable {
 
     /**
      * count is stored on its own, and nothing keeps it equal to billInfo.size() or to the total
@@ -39,10 +40,50 @@
     }
 
     /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * one keeps new HistoryBillBean() available.
+     */
+    public HistoryBillBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        // writeTypedList writes -1 for a null list and a 0 marker for each null group, so both
+        // come back as null on the reading side.
+        dest.writeTypedList(this.billInfo);
+    }
+
+    /**
+     * Reads count and then the groups, in the sequence writeToParcel wrote them.
+     */
+    protected HistoryBillBean(Parcel in) {
+        this.count = in.readInt();
+        this.billInfo = in.createTypedArrayList(BillInfoBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<HistoryBillBean> CREATOR = new Parcelable.Creator<HistoryBillBean>() {
+        @Override
+        public HistoryBillBean createFromParcel(Parcel source) {
+            return new HistoryBillBean(source);
+        }
+
+        @Override
+        public HistoryBillBean[] newArray(int size) {
+            return new HistoryBillBean[size];
+        }
+    };
+
+    /**
      * Groups bills under one date string. The date is kept raw and is never parsed, and bills may
-     * be null if never set.
+     * be null if never set. A null date or a null bills list stays null through the parcel.
      */
-    public static class BillInfoBean {
+    public static class BillInfoBean implements Parcelable {
 
         private String date;
         private List<BillsBean> bills;
@@ -64,8 +105,46 @@
         }
 
         /**
+         * Keeps new BillInfoBean() available next to the Parcel constructor.
+         */
+        public BillInfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.date);
+            dest.writeTypedList(this.bills);
+        }
+
+        /**
+         * Reads the date and then the bills, in the sequence writeToParcel wrote them.
+         */
+        protected BillInfoBean(Parcel in) {
+            this.date = in.readString();
+            this.bills = in.createTypedArrayList(BillsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<BillInfoBean> CREATOR = new Parcelable.Creator<BillInfoBean>() {
+            @Override
+            public BillInfoBean createFromParcel(Parcel source) {
+                return new BillInfoBean(source);
+            }
+
+            @Override
+            public BillInfoBean[] newArray(int size) {
+                return new BillInfoBean[size];
+            }
+        };
+
+        /**
          * Holds one bill's figures and makes them parcelable. Each field written in writeToParcel
-         * must be read at the same position in the Parcel constructor.
+         * must be read at the same position in the Parcel constructor. The same sequence is also
+         * nested inside every BillInfoBean parcel, so changing it affects whole histories too.
          */
         public static class BillsBean implements Parcelable {
 
